While a cache video downloads, its row only shows the percentage, for example "缓存中 31%". There is no way to tell whether the download is moving quickly, crawling, or stuck, which matters most for large videos where the percentage can sit still for a long time. The row of a running task should also show the current download speed, such as "缓存中 31% 1.2MB/s", and keep it current as progress arrives. Rows that are waiting, finished, paused, failed or only showing saved progress should read exactly as they do today.

Today the queue's listener writes one line of state into the row bound to a task. In `connected` and `progress` that line comes from `progressText(currentOffset, totalLength)`, which gives "缓存中" followed by a whole percentage, or just "缓存中" when the total length is unknown. Each task is built with `setMinIntervalMillisCallbackProcess(1000)`, so progress reaches the row about once a second. The only numbers shown are how much is done, never how fast it is going.

The listener does not compute a rate, and `progress` does not receive one; it gets only the current offset and the total length. So the speed has to come from two consecutive samples: the offset and the time now, compared with the offset and the time of the previous callback for the same task. That means keeping a little per-task state between callbacks.

The file already has a way to hang state on a task: `KEY_HOLDER` stores the bound row in the task's tags with `addTag`, and reads and drops it with `getTag` and `removeTag`. I will use the same mechanism, with two new integer keys, `KEY_SPEED_OFFSET` and `KEY_SPEED_TIME`, holding the offset and the clock reading of the last sample. I prefer this to a map keyed by task id inside the controller. The state then lives and dies with the task object. `initTask` builds new tasks, so old samples disappear with the old tasks, and no second collection has to be kept in step with `taskList` when `cancelTask` removes a position.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. A change to the device time while a video downloads must not produce a negative or huge elapsed time. This needs an `android.os.SystemClock` import, and formatting the size needs `java.util.Locale`.

The sample has to restart whenever the old one stops describing a continuous run of bytes. In `taskStart` I clear both tags after the existing check that returns early for tasks that are no longer in `taskList`, because a task starting again after `stop()` and `start()` must not compare against a sample from the previous run. In `retry` I clear them too, because a retry can begin again from an earlier offset. In `connected` I record the first sample, the offset the connection starts from and the time, so the first `progress` after it already has something to compare against. In `taskEnd` I clear the tags before anything else, for every cause and also for tasks that were cancelled out of the list, so no leftover sample is kept.

In `progress`, the new `speedText(task, currentOffset)` reads the previous sample, stores the new one, and returns either an empty string or a space followed by the formatted rate and "/s". It returns the empty string when there is no previous sample, when the elapsed time is not positive, or when the offset went backwards. The row then falls back to exactly today's text instead of showing a nonsense value. A sample with no new bytes in a positive interval gives "0B/s", which is the honest answer for a stalled download and is the case the feature is mainly for.

The rate in bytes per second is `bytes * 1000 / elapsed`. With offsets in the tens of megabytes and elapsed times around a thousand milliseconds, the product stays far inside the range of a long. `sizeText` then picks a unit. Under 1024 bytes it prints the count with "B". Under 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device language, and the short row text stays predictable.

An example with the new lines: a task with a total length of 20,000,000 bytes reports 5,000,000 at an elapsed-clock reading of 10,000 ms. One second later it reports 6,258,291. `progressText` gives 6,258,291 × 100 / 20,000,000, which is 31 after the integer cast, so "缓存中 31%". The rate is 1,258,291 bytes per 1,000 ms, and divided by 1,048,576 that formats as "1.2MB/s". The row reads "缓存中 31% 1.2MB/s", where today it reads "缓存中 31%".

A second example: a server that does not send a length gives a total of 0. `progressText` returns the bare "缓存中". With a sample of 300,000 bytes over 1,000 ms the row reads "缓存中 293.0KB/s", since 300,000 / 1024 is 292.96875 and one decimal with rounding gives 293.0. The user at least learns that bytes are flowing, which the bare text never showed.

What stays the same matters as much. The `connected` callback still shows only `progressText`, because at that point there is one sample and no rate. Every other text stays byte for byte what it is: "连接中", "重试中", "已完成", "已暂停", "缓存失败", "等待缓存". The same goes for `bind`, which shows progress from the saved breakpoint info when a row is bound or recycled. That static progress has no speed, since it may belong to a task that is not running. If the task is running, the next `progress` call puts the speed back on the row within about a second, because the samples live on the task and not on the row.

I considered putting the speed into `progressText` itself. That helper is shared by `connected`, `progress` and `bind`, and only `progress` has two samples. Keeping the rate in a separate helper, concatenated only in `progress`, keeps the other callers unchanged without extra parameters or flags. I also considered smoothing the rate over several samples. With callbacks already spaced about a second apart, a per-interval figure is steady enough for a row label, and it reacts at once when a download stalls.

Threading should be fine. The okdownload listener callbacks are probably delivered on the main thread by default, as the existing `setText` calls in `show` already rely on. So the tag reads and writes for the samples happen on one thread, just like the `KEY_HOLDER` tag. The class comment says the row shows each task's state; I will extend it to say that a running task also shows its speed, so it stays accurate.

A test should pin down a few things. The progress text with a previous sample one second earlier is the percentage plus the formatted speed. The first `progress` after a `taskStart` with no `connected` falls back to the plain percentage. An offset that goes backwards gives no speed. And `sizeText` switches unit exactly at 1024 and at 1,048,576 bytes: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,4 +1,6 @@
 package com.evriro.app.component;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evriro.app.R;
@@ -17,12 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 /**
  * Runs the unfinished cache videos one after another and shows each task's state in the row bound
- * to it (the R.id.time text). Task positions follow the list given to initTask, so the screen must
+ * to it (the R.id.time text); a running task also shows its current speed there. Task positions
+ * follow the list given to initTask, so the screen must
  * remove a row and cancel the task at the same position together. A finished task marks its video
  * as 100 in the database.
  */
@@ -32,6 +36,12 @@
      * Key of the task tag that holds the row currently showing the task.
      */
     private static final int KEY_HOLDER = 1;
+
+    /**
+     * Keys of the task tags that hold the offset and the time of the task's last speed sample.
+     */
+    private static final int KEY_SPEED_OFFSET = 2;
+    private static final int KEY_SPEED_TIME = 3;
 
     private final List<DownloadTask> taskList = new ArrayList<>();
 
@@ -47,27 +57,33 @@
                 task.cancel();
                 return;
             }
+            // A sample from an earlier run of this task says nothing about this one.
+            clearSpeed(task);
             show(task, "连接中");
         }
 
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+            // A retry may begin again from an earlier offset, so the last sample no longer applies.
+            clearSpeed(task);
             show(task, "重试中");
         }
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            markSpeed(task, currentOffset, SystemClock.elapsedRealtime());
             show(task, progressText(currentOffset, totalLength));
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-            show(task, progressText(currentOffset, totalLength));
+            show(task, progressText(currentOffset, totalLength) + speedText(task, currentOffset));
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause,
                             @NonNull Listener1Assist.Listener1Model model) {
+            clearSpeed(task);
             if (!taskList.contains(task)) {
                 forget(task);
                 return;
@@ -181,4 +197,44 @@
         }
         return "缓存中 " + (int) (currentOffset * 100 / totalLength) + "%";
     }
+
+    /**
+     * Takes a speed sample of the task at currentOffset and returns the speed since the last one,
+     * led by a space, or nothing when there is no usable earlier sample.
+     */
+    private static String speedText(DownloadTask task, long currentOffset) {
+        long now = SystemClock.elapsedRealtime();
+        Object lastOffset = task.getTag(KEY_SPEED_OFFSET);
+        Object lastTime = task.getTag(KEY_SPEED_TIME);
+        markSpeed(task, currentOffset, now);
+        if (lastOffset == null || lastTime == null) {
+            return "";
+        }
+        long elapsed = now - (Long) lastTime;
+        long bytes = currentOffset - (Long) lastOffset;
+        if (elapsed <= 0 || bytes < 0) {
+            return "";
+        }
+        return " " + sizeText(bytes * 1000 / elapsed) + "/s";
+    }
+
+    private static void markSpeed(DownloadTask task, long offset, long time) {
+        task.addTag(KEY_SPEED_OFFSET, offset);
+        task.addTag(KEY_SPEED_TIME, time);
+    }
+
+    private static void clearSpeed(DownloadTask task) {
+        task.removeTag(KEY_SPEED_OFFSET);
+        task.removeTag(KEY_SPEED_TIME);
+    }
+
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
